The profile edit test only follows edits that are submitted and saved. Nothing checks what happens when someone opens the name, email or sex screen, enters something and then closes it without submitting. If the profile took over the abandoned value, or the account kept it, the test would still pass. Please cover that case for all three screens. The profile rows and the logged-in account should read as they did before, and the normal edits should still work afterwards. The existing checks on saved edits must stay as strict as they are.

The helper that drives an edit screen knows only one ending. It waits for the screen to finish, asserts that the result code is RESULT_OK and hands that code and the result intent to the profile. That assertion is right for a saved edit, but it also means the helper cannot be used for a screen that is closed without saving. The profile's handling of a cancelled result is therefore never exercised here.

That handling is worth pinning, because it is half of the contract between the profile and its edit screens. A profile that ignores the result code and reads the returned data regardless would pass today, since the code it receives is always RESULT_OK. So would an edit screen that writes the chosen value into the account before the user confirms it. A person who opens the sex screen, touches the other row and goes away expects nothing to have changed.

The steps of a visit are the same for both endings: tap the row, check the started activity, build it, work on it, wait, compare the result code, deliver it. Only the expected code differs. So I want one shared helper that takes the expected code, with the existing edit helper calling it with RESULT_OK and a second one calling it with RESULT_CANCELED. Copying the whole sequence would be the alternative, but then the delivery through the shadow would exist twice and could drift apart. Loosening the assertion to accept either code is worse, because a failed save would then slip through as a cancelled visit. With the expected code passed in, saved edits stay exactly as strict as they are.

For closing the screen I call finish() after the lambda has entered its value. Simulating the back key would be closer to the user's gesture, but the platform's handling of that key depends on the API level and on whether the activity is the root of its task, which has nothing to do with the profile. finish() leaves the result code at its default unless the screen has set one itself, and a screen that sets RESULT_OK too early is a fault this should catch. What it does not cover is any special back handling in the edit screens; that would need its own case.

Taking the sex row as an example: the lambda taps rlFemale and the screen is then finished. Its result code is RESULT_CANCELED, which is 0. Under the present assertion that is compared with RESULT_OK, which is -1, and the test fails although nothing is wrong. With the expected code passed in, 0 matches 0, the cancelled result goes to the profile, and the row must read what it read before the visit. The account must still hold sex 1. Had the tap been stored, it would hold 0 and the check would fail.

I put the abandoned visits at the start of the existing try block, ahead of the saved edits. The rows still carry the starting values at that point, and the file comment says a finally block writes the seeded name, sex and email back to the shared server. If a regression did save an abandoned value, that restoration would still protect the other tests. The order also shows that the same rows can be opened and saved normally after a cancelled visit.

The comparison values need some care. I read all three rows before the first visit instead of writing down their texts, so the checks say "unchanged" and do not depend on the wording of the sex row. For the account's email I keep its own earlier value, because an empty email may be stored as null while the row shows an empty text. The name typed and the email typed are different from the ones saved later, so a leftover from an abandoned visit cannot be mistaken for a saved edit.

The comments have to follow. The file comment says the edit helper waits for RESULT_OK, and the note on the profile field names only edit and shown as its readers; both become incomplete once a cancelled visit exists. The class description should also state the new promise.

@@ -1,9 +1,10 @@
 /*
  * Drives one's own PersonProfileActivity through three edit screens, each opened by tapping a
- * profile row and closed with a result handed back by hand. The edit helper chains the steps: it
- * checks which activity the row started, builds it from that intent, lets the lambda fill and
- * submit it, waits until it finishes with RESULT_OK and then delivers the result through the
- * profile's shadow. The profile field must be set before edit or shown run. A finally block writes
+ * profile row and closed with a result handed back by hand. The visit helper chains the steps: it
+ * checks which activity the row started, builds it from that intent, lets the lambda work on it,
+ * waits until it finishes with the expected code and then delivers the result through the
+ * profile's shadow; edit expects a saved change, leave an abandoned one. The profile field must be
+ * set before any of these or shown run. A finally block writes
  * the seeded name, sex and email back to the server that all tests share.
  */
 package com.elnoren.mobile.login.ui;
@@ -38,18 +39,32 @@
 /**
  * On one's own profile (as the personal centre opens it), each edit screen's result shows on
  * the profile at once and is kept for the next start: name, sex, and email with the code sent to it.
+ * A screen closed without submitting changes neither the profile nor the account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobileApplication.class)
 public class PersonProfileEditTest {
 
     /**
-     * Set by the test before edit or shown are called, since both read it.
+     * Set by the test before edit, leave or shown are called, since all of them read it.
      */
     private PersonProfileActivity profile;
 
-    /** Taps the profile's row, does the edit on the screen it opens and hands the result back. */
+    /** Does the edit on the screen the row opens; the editor submits it, so it must be saved. */
     private <T extends Activity> T edit(int row, Class<T> type, Editor<T> editor) throws Exception {
+        return visit(row, type, Activity.RESULT_OK, editor);
+    }
+
+    /** Enters something on the screen the row opens, then closes it without submitting. */
+    private <T extends Activity> T leave(int row, Class<T> type, Editor<T> editor) throws Exception {
+        return visit(row, type, Activity.RESULT_CANCELED, screen -> {
+            editor.edit(screen);
+            screen.finish();
+        });
+    }
+
+    /** Taps the profile's row, runs the editor on the screen it opens and hands the result back. */
+    private <T extends Activity> T visit(int row, Class<T> type, int expected, Editor<T> editor) throws Exception {
         AccountTestSupport.tap(profile.findViewById(row));
         Intent open = shadowOf(profile).getNextStartedActivity();
         // Fails at once if the row opens a different screen than expected, before that intent is
@@ -62,7 +77,7 @@
         AccountTestSupport.settle(screen::isFinishing);
         // A screen that finishes with any other code, for example after a failed save, fails the
         // test here.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(expected, shadowOf(screen).getResultCode());
         // Passes the screen's own result code and data intent to the profile, with the started
         // intent as the request, as Android would on return.
         shadowOf(profile).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -95,7 +110,25 @@
         profile = Robolectric.buildActivity(PersonProfileActivity.class, new Intent(app, PersonProfileActivity.class)
                 .putExtra("uid", uid).putExtra("canEdit", true)).setup().get();
         AccountTestSupport.settle(() -> true);
+        String nameBefore = shown(R.id.llPersonName);
+        String emailBefore = shown(R.id.llInfoEmail);
+        String sexBefore = shown(R.id.llPersonSex);
+        String storedEmail = AccountManager.getInstance(app).getCurrentUser().getEmail();
         try {
+            // closed without submitting: neither the profile nor the account takes the value over
+            leave(R.id.llPersonName, PersonNameEditActivity.class, screen ->
+                    ((EditText) screen.findViewById(R.id.editName)).setText("未保存"));
+            assertEquals(nameBefore, shown(R.id.llPersonName));
+            leave(R.id.llInfoEmail, PersonEmailPhoneEditActivity.class, screen ->
+                    ((EditText) screen.findViewById(R.id.etEmail_phone)).setText("unsaved@mail.example"));
+            assertEquals(emailBefore, shown(R.id.llInfoEmail));
+            leave(R.id.llPersonSex, PersonSexEditActivity.class, screen ->
+                    AccountTestSupport.tap(screen.findViewById(R.id.rlFemale)));
+            assertEquals(sexBefore, shown(R.id.llPersonSex));
+            assertEquals(nameBefore, AccountManager.getInstance(app).getCurrentUser().getRealName());
+            assertEquals(storedEmail, AccountManager.getInstance(app).getCurrentUser().getEmail());
+            assertEquals(1, AccountManager.getInstance(app).getCurrentUser().getSex());
+
             edit(R.id.llPersonName, PersonNameEditActivity.class, screen -> {
                 ((EditText) screen.findViewById(R.id.editName)).setText("李小四");
                 AccountTestSupport.tap(screen.findViewById(R.id.btnRight));
